The chart draws every series that has points, and the user cannot take one off it. A series with large values therefore flattens the smaller ones into an unreadable strip along the bottom.

Tapping a legend item should hide that series and tapping it again should bring it back. The legend must make clear which series are hidden. The value axis should fit the lines still drawn, and a hidden line must not respond to chart taps. The choice should survive new data and screen rotation. Series without a legend item always stay drawn, and everything starts out shown.

Today a legend item is purely decorative. addToLegend builds a TextView, gives it the series name and a tag, and puts it in one of two rows. Nothing listens for a tap, and nothing in the class records whether a series should be drawn. When addToLine meets a new series it creates an OrderedChartDataSet, places it on the left axis and gives it a color, so every line counts as permanently present.

That hurts because all the lines share that left axis. Take two series, one running from 0 to 10 and the other from 0 to 1000. With the charting library's default spacing of ten percent above and below the data, the axis runs from -100 to 1100, and the first series fills less than one percent of that height. The reader can see that a line exists but not what it does, and cannot take the large series away on this screen.

The legend item is the natural control. It already carries the name and the line color, and it is created in the same branch as the data set, so each item has exactly one line behind it. A separate filter menu would need new layout and strings and would repeat the same names. Making the item itself tappable stays inside this class.

The state needs the right key. The class handles two numbers per series: the series index, and the position of its data set, which is also its legend position. Positions follow the order of first appearance, so they can change when the chart is built again, for instance if a series that was empty at first now has points. The series index is what indexMap stores and what later deliveries are matched on. I therefore keep hidden series by series index and translate through indexMap only when I need the data set. The parameter called dataIndex in addToLegend is really the legend position, so the series index goes in as a separate argument and the tag keeps its present value.

I hold the hidden indices in a field that is created with the fragment, not with its view, and write them to the saved instance state as an integer list. The field covers the case where only the view is rebuilt, and the saved state covers rotation. Restoring happens in onCreate, before any series is charted, so a hidden line never flashes up first. A list instead of a set is deliberate, because a Bundle stores an integer list directly. The trap is that remove with a plain int takes a position, so both removals box the index explicitly.

Hiding could also be done by removing the data set from the chart. I reject that because indexMap relies on position k in the map matching position k in the chart data; taking a set out shifts everything behind it, and later points would be added to the wrong line. The library's visibility flag leaves the set in place. New points keep flowing into a hidden series, and it is up to date when it comes back.

The visibility flag alone is not enough. As far as I know the library still considers invisible sets when it looks for the point nearest a tap, so a tap on the chart could mark a value on a line nobody can see. I switch highlighting together with visibility in one small helper, used both when a set is created and when its legend item is tapped. A marker already sitting on a line should disappear along with it for the same reason.

The axis has a similar gap. The library's own range calculation covers all sets, hidden or not, so hiding the large series would leave the small one just as flat. Before each refresh I release any fixed bounds on the left axis and, if something is hidden, set new ones from the minimum and maximum of the visible sets. In the example above, hiding the 0 to 1000 series gives bounds of -1 and 11 instead of -100 and 1100. Tapping again clears the hidden list, the fixed bounds go away, and the automatic range applies as before.

Fixed bounds are used exactly as given, so the usual spacing has to be added by hand. I read it from the axis through getSpaceBottom and getSpaceTop so that it follows whatever is configured there. A flat line needs care too: if the only visible series is constantly 5, its range is zero, and I widen the bounds to 4 and 6, which I believe matches how the library treats equal values. If every line is hidden there is no minimum to use, so the automatic range stays and the chart simply shows an empty grid. I prefer that to refusing the last tap, which would look like a broken control.

Both the data observer and a legend tap need the same closing steps: fit the axis, recalculate the data ranges, notify the chart, redraw. The observer does the last three inline now, so I move them into one private method and call it from both places. This matters beyond tidiness, because a delivery with a series hidden has to fit the bounds again as new points arrive; otherwise a growing line would run off the top. With nothing hidden, a delivery performs the same calls as today after releasing bounds that were never set.

The legend has room for six items, positions 0 to 5, and a later series gets none. Such a series can never be tapped, yet it could inherit a hidden state: a series that held one of the first six positions may come later after a rebuild because others now have points. It would then be invisible with no way back. When addToLegend finds no row for a series, it drops that index from the hidden list, and since this happens before the data set is created, the line is drawn.

For the hidden look I dim the item to 0.4 opacity. That fades the text and the colored marker together, keeps the name readable, and needs no new resources. The same rule applies when an item is created, so a restored hidden series starts out dimmed. The time axis keeps covering all series; I leave it alone on purpose, since a shifting time span on each tap would make lines harder to compare.

One limitation remains. The saved indices rely on the list order staying the same, which the class already assumes between deliveries. If the app is restored later with a different set of series, a saved index could point at another line. Its legend item is dimmed and one tap brings it back, so I accept that over keying on names, which may not be unique.

Tests should pin down the mapping first: with series 1 charted before series 0, tapping the item for series 0 must hide the data set at position 1 and leave position 0 alone. Next come the bounds: -1 and 11 for the example, 4 and 6 for a constant 5, and automatic bounds after everything is shown again. Then a delivery while a series is hidden should extend that set without revealing it. Finally, recreating the fragment from saved state should give a dimmed item and an invisible line, and a saved index that lands at position 6 should come back drawn.

@@ -5,7 +5,8 @@
  * series data, update progress and the time pattern for x-axis labels. Each data delivery routes
  * every non-empty series through addToLine. That method either extends the chart data set already
  * made for the series or creates a new one with its legend entry, using indexMap to link series
- * indices to data set positions.
+ * indices to data set positions. Tapping a legend item hides or shows its series; the hidden
+ * series are kept in the saved instance state, and the left axis is fitted to the visible lines.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts.charts;
 
@@ -59,6 +60,19 @@
     private int[] chartColors;
     private ViewGroup legendViewLine1;
     private ViewGroup legendViewLine2;
+    /**
+     * Saved state key for the hidden series indices.
+     */
+    private static final String STATE_HIDDEN_SERIES = "hidden_series";
+    /**
+     * Opacity of the legend item of a hidden series.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Series indices, not data set positions, that the user has hidden. The list belongs to the
+     * fragment and not to its view, so the choice still holds when the chart is built again.
+     */
+    private final ArrayList<Integer> hiddenSeries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
         // Scoped to the activity, so other owners in that activity get the same ChartViewModel
         // instance; it must be set here because onViewCreated observes it.
         viewModel = new ViewModelProvider(getActivity()).get(ChartViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SERIES);
+            if (savedHidden != null) {
+                hiddenSeries.addAll(savedHidden);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_SERIES, hiddenSeries);
     }
 
     @Override
@@ -158,15 +184,7 @@
                                 i);
                     }
                 }
-                // Recalculates the data's value ranges after entries were added to existing sets;
-                // the chart then recomputes its axes, and invalidate schedules a redraw.
-                if (mChart.getData() != null) {
-                    mChart.getData().notifyDataChanged();
-
-
-                }
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                refreshChart();
             }
         });
         viewModel.getUpdateProgress().observe(getViewLifecycleOwner(), progress ->
@@ -201,9 +219,10 @@
 
     /**
      * dataIndex here is the legend position, not the series index: positions 0 to 2 fill the first
-     * row, 3 to 5 the second, and later ones get no legend item.
-     */
-    private void addToLegend(String lineName, int lineColor, int dataIndex) {
+     * row, 3 to 5 the second, and later ones get no legend item. seriesIndex is the series that a
+     * tap on the item hides or shows.
+     */
+    private void addToLegend(String lineName, int lineColor, int dataIndex, int seriesIndex) {
 
         // The style is applied through a theme wrapper so the new TextView picks it up at
         // construction; its left compound drawable is then tinted to the line color.
@@ -216,11 +235,88 @@
         legendItem.setLayoutParams(params);
         legendItem.setText(lineName);
         legendItem.setTag(dataIndex);
+        legendItem.setAlpha(hiddenSeries.contains(seriesIndex) ? HIDDEN_LEGEND_ALPHA : 1f);
+        legendItem.setOnClickListener(item -> toggleSeries(seriesIndex, item));
         if (dataIndex < 3) {
             legendViewLine1.addView(legendItem);
         } else if (dataIndex < 6) {
             legendViewLine2.addView(legendItem);
-        }
+        } else {
+            // Without a legend item the user could not bring the series back, so it stays drawn.
+            hiddenSeries.remove(Integer.valueOf(seriesIndex));
+        }
+    }
+
+    /**
+     * Hides the series if it is drawn, or draws it again if it is hidden.
+     */
+    private void toggleSeries(int seriesIndex, View legendItem) {
+        boolean visible = hiddenSeries.contains(seriesIndex);
+        if (visible) {
+            // Boxed on purpose: remove(int) would take a list position, not the series index.
+            hiddenSeries.remove(Integer.valueOf(seriesIndex));
+        } else {
+            hiddenSeries.add(seriesIndex);
+        }
+        legendItem.setAlpha(visible ? 1f : HIDDEN_LEGEND_ALPHA);
+
+        // The legend item and the data set are created together, so the position is always known.
+        int index = indexMap.indexOf(seriesIndex);
+        applyVisibility((OrderedChartDataSet) mChart.getData().getDataSetByIndex(index), visible);
+        refreshChart();
+    }
+
+    private void applyVisibility(OrderedChartDataSet set, boolean visible) {
+        set.setVisible(visible);
+        // Otherwise a tap on the chart could still mark a point of a line that is not drawn.
+        set.setHighlightEnabled(visible);
+    }
+
+    private void refreshChart() {
+        fitValueAxis();
+        // Recalculates the data's value ranges after entries were added to existing sets;
+        // the chart then recomputes its axes, and invalidate schedules a redraw.
+        if (mChart.getData() != null) {
+            mChart.getData().notifyDataChanged();
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the visible lines. The chart's automatic range also counts hidden
+     * ones, so it is only used while nothing is hidden or when no line is left.
+     */
+    private void fitValueAxis() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        if (mChart.getData() == null || hiddenSeries.isEmpty()) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < mChart.getData().getDataSetCount(); i++) {
+            OrderedChartDataSet set = (OrderedChartDataSet) mChart.getData().getDataSetByIndex(i);
+            if (set.isVisible()) {
+                min = Math.min(min, set.getYMin());
+                max = Math.max(max, set.getYMax());
+            }
+        }
+        if (min > max) {
+            return;
+        }
+
+        // Fixed bounds get no spacing from the chart, so it is added here; e.g. values from 0 to
+        // 10 with 10 percent spacing give -1 to 11, and a constant 5 gives 4 to 6.
+        float range = max - min;
+        if (range == 0f) {
+            min -= 1f;
+            max += 1f;
+        }
+        leftAxis.setAxisMinimum(min - range / 100f * leftAxis.getSpaceBottom());
+        leftAxis.setAxisMaximum(max + range / 100f * leftAxis.getSpaceTop());
     }
 
     private void showProgress(boolean isShown) {
@@ -248,16 +344,17 @@
             // legend row.
             int legendPosition = indexMap.size();
             indexMap.add(dataIndex);
-            addToLegend(lineName, lineColor, legendPosition);
+            addToLegend(lineName, lineColor, legendPosition, dataIndex);
 
             ArrayList<Entry> entries = new ArrayList<>();
             for (ChartPoint p : data) {
                 entries.add(new Entry(p.getX(), p.getY()));
             }
 
-            // Lines are drawn on the left axis without point circles; only the color differs
-            // between series.
+            // Lines are drawn on the left axis without point circles; only the color and the
+            // visibility chosen by the user differ between series.
             OrderedChartDataSet set = new OrderedChartDataSet(entries, lineName);
+            applyVisibility(set, !hiddenSeries.contains(dataIndex));
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             set.setColor(lineColor);
             set.setLineWidth(2f);
